Reading a snippet preview from a local file only ever yields its first lines. The result reports how many lines the file holds, yet a screen showing a long snippet cannot fetch the rest without asking for everything from the top again. Let callers read a window of lines from a chosen zero-based position, and learn from the result where it starts and where the next and previous windows begin, if any. The total must still cover the whole file. A start past the end gives an empty window, a negative one gives null. Existing calls must behave as before.

The local reader, readSnippets, takes a path and a maxCount and has no notion of position. Inside the loop the test is lineCount < maxCount, so the kept lines are always those at the head of the file. The comment beside it spells this out: with maxCount 2 and five terminated lines, count is 5 and two lines are returned. The caller therefore learns that three more lines exist but has no direct way to ask for them.

The only workaround today is to raise maxCount. To show the third and fourth lines, a caller has to request four, receive all four and throw the first two away. Each further step converts and holds more lines that are already on screen. For a preview whose purpose is to show a manageable piece of a possibly long file, that cost grows in the wrong direction, and every caller has to do the slicing itself.

What I want is a window: a zero-based start position plus the existing maximum. I add a readSnippets variant that takes startLine between the path and maxCount, and the two-argument form calls it with 0. The existing signature stays, so code that passes a path and a maximum still compiles, and it goes through the same loop as the new form instead of keeping a second copy of the reading logic.

The position has to be counted in the same unit as the total. The loop only considers lines that end with the "<br />" terminator, and count is the number of those. If startLine counted raw lines instead, a file with an unterminated line in the middle would make positions and total disagree, and a caller could step past a line or see one twice. So startLine refers to terminated lines only, and the method comment says so.

The keep condition becomes lineCount >= startLine && lines.size() < maxCount. I prefer this to comparing lineCount with startLine + maxCount, because that sum can overflow when someone passes Integer.MAX_VALUE to mean everything from here on. Using the size of the list says directly what the limit is about, namely how many lines have been kept. With startLine 0 the first half is always true, so the window fills from the first terminated line and stops at maxCount, as it does now.

Take a file with five terminated lines A to E and a maxCount of 2. The present condition accepts A at lineCount 0 and B at 1, then rejects C, D and E, and the count comes out as 5. No other value of maxCount returns C and D alone. Under the new condition a startLine of 2 rejects A and B, accepts C at lineCount 2 and D at 3, and rejects E because the list already holds two entries. The count is still 5.

I keep reading to the end of the file after the window is full. Stopping early would be cheaper, but count would then depend on which window was asked for, and a caller that shows a total or decides whether to offer more would get a different answer on every page. The comment in the loop already promises that every terminated line is counted, and I hold to that for every start position.

The result also has to describe its window, otherwise each caller repeats the arithmetic. PreviewResult gains a startLine field with a getter, and getNextStartLine adds the number of returned lines to it and compares the sum with count. For the window holding C and D it gives 4. Reading from 4 returns only E, the sum is 5, which is not below the count, and the answer is NO_START_LINE, which is -1.

That marker fits the reader's own argument check. A negative startLine makes readSnippets return null, in the same way as a maxCount below 1 does, so a caller that forgets to test for the marker gets no result rather than silently starting over at the top. I considered clamping negative starts to 0, but that would turn a finished walk through the file into an endless one, which is a far worse mistake to hide.

Going backwards is slightly different, because the size of the previous window cannot be derived from the current one: the last window may be short, as with E alone. So getPreviousStartLine takes the page size. From start 4 with a size of 2 it gives 2, from 2 it gives 0, and from 0 it gives the marker. From start 1 with a size of 2 it gives 0 rather than -1, so the first window stays reachable even when the starts are not aligned. A page size below 1 also gives the marker, since no such window can be read.

A start beyond the end is a realistic case, since the file may be rewritten between two reads and come out shorter. I return an empty list with the true count instead of null, because the file itself is perfectly readable. With startLine 10 on the five-line file, the next start is the marker. The previous start is measured from the smaller of startLine and count, so a size of 2 leads to 3, and the caller lands on D and E instead of on another empty window.

PreviewResult is shared with the archive loading path: CodeSnippetLoadTask takes one in its constructor, and PinMessageViewHelper asks loadSnippets for a preview of 5 lines. Neither knows about a start position, so startLine keeps its default of 0 there, which is accurate for a preview that begins at the top. The next-start getter tolerates a null list, since that path probably leaves lines unset in some failures. I do not extend windows to archives, because the work would probably belong in the load task.

I also thought about an open reader object that remembers its place between windows. It would avoid passing over the skipped lines again, but it would give callers something to close and tie a file handle to the life of a screen. The reader already refuses files above MAX_FILE_SIZE, so each pass is bounded, and skipped lines never enter the branch that trims and keeps them. A stateless call suits the static methods here better.

Tests should pin the five-line file at starts 0, 2, 4 and 10 with a maximum of 2, checking lines, count, and the next and previous starts each time. One case should put an unterminated line between terminated ones to fix the unit of position. Another should pass Integer.MAX_VALUE as the maximum with a start of 3 and expect D and E. Finally, the two-argument call should be compared with start 0, and a start of -1 should give null.

@@ -2,8 +2,9 @@
  * Loads code snippet previews either from a message's zipped attachment or from a plain file of
  * HTML lines. loadText and loadSnippets run a CodeSnippetLoadTask on the calling thread and return
  * its PreviewResult. loadSnippetsAsync can instead run the task on a new thread and stream lines
- * to a CodeSnippetCallback through a main-looper Handler. readSnippets reads a local file
- * directly, and resolveSafePath checks zip entry names for the load task.
+ * to a CodeSnippetCallback through a main-looper Handler. readSnippets reads a window of lines
+ * from a local file directly, starting at the first line or at a given position, and
+ * resolveSafePath checks zip entry names for the load task.
  */
 package us.zoom.proguard;
 
@@ -51,9 +52,20 @@
 
     public static class PreviewResult {
         /**
+         * Returned in place of a start position when there is no further window in that
+         * direction. readSnippets returns null when it is given this value.
+         */
+        public static final int NO_START_LINE = -1;
+
+        /**
          * Total lines as read from the archive's properties entry, or as counted by readSnippets.
          */
         int count;
+        /**
+         * Zero-based position, among the counted lines, at which the window in lines starts.
+         * Only readSnippets sets it; previews loaded from a message keep 0.
+         */
+        int startLine;
         List<CharSequence> lines;
         String text;
 
@@ -67,6 +79,38 @@
 
         public int getCount() {
             return this.count;
+        }
+
+        /**
+         * The requested start position, which lies past the end when lines is empty and count is
+         * not above it.
+         */
+        public int getStartLine() {
+            return this.startLine;
+        }
+
+        /**
+         * Start position of the window that follows this one, or NO_START_LINE when this window
+         * reaches the last counted line.
+         */
+        public int getNextStartLine() {
+            int next = this.startLine + (this.lines == null ? 0 : this.lines.size());
+            return next < this.count ? next : NO_START_LINE;
+        }
+
+        /**
+         * Start position of the window of pageSize lines before this one, or NO_START_LINE when
+         * this window starts at the first line or pageSize is below 1. Near the top the position
+         * is 0, so the two windows may then overlap.
+         */
+        public int getPreviousStartLine(int pageSize) {
+            // A start past the end steps back from the last counted line, so that the caller does
+            // not land on another empty window.
+            int end = Math.min(this.startLine, this.count);
+            if (pageSize < 1 || end <= 0) {
+                return NO_START_LINE;
+            }
+            return Math.max(0, end - pageSize);
         }
     }
 
@@ -104,13 +148,28 @@
         return null;
     }
 
+    /**
+     * Reads the first window of at most maxCount lines of a local file.
+     */
     public static PreviewResult readSnippets(String filePath, int maxCount) {
+        return readSnippets(filePath, 0, maxCount);
+    }
+
+    /**
+     * Reads a window of at most maxCount lines of a local file, beginning at the zero-based
+     * position startLine. Positions refer to lines that end with {@code <br />}, the same lines
+     * that the result's count covers; other lines are skipped and take up no position.
+     *
+     * The count is always that of the whole file, whichever window is read. A startLine past the
+     * last line gives a result with no lines. The file is read anew on every call.
+     */
+    public static PreviewResult readSnippets(String filePath, int startLine, int maxCount) {
         if (!TextUtils.isEmpty(filePath)) {
-            if (maxCount > 0) {
+            if (startLine >= 0 && maxCount > 0) {
                 File file = new File(filePath);
                 if (file.isFile()) {
-                    // Empty paths, a maxCount below 1, paths that are not regular files and files
-                    // over MAX_FILE_SIZE all return null.
+                    // Empty paths, a negative startLine, a maxCount below 1, paths that are not
+                    // regular files and files over MAX_FILE_SIZE all return null.
                     if (file.length() <= ((long) MAX_FILE_SIZE)) {
                         int lineCount = 0;
                         List<CharSequence> lines = new ArrayList<>();
@@ -121,11 +180,13 @@
                                 if (line == null) {
                                     break;
                                 }
-                                // Every terminated line is counted, but only the first maxCount
-                                // are kept: with maxCount 2 and five such lines, count is 5 and
-                                // two lines are returned.
+                                // Every terminated line is counted, but only maxCount of them are
+                                // kept, from startLine on: with startLine 2, maxCount 2 and five
+                                // such lines, count is 5 and the third and fourth are returned.
                                 if (line.endsWith("<br />")) {
-                                    if (lineCount < maxCount) {
+                                    // The list size is compared because startLine + maxCount
+                                    // could overflow.
+                                    if (lineCount >= startLine && lines.size() < maxCount) {
                                         if (line.length() > MAX_LINE_LENGTH) {
                                             line = line.substring(0, MAX_LINE_LENGTH);
                                         }
@@ -141,6 +202,7 @@
                         }
                         PreviewResult previewResult = new PreviewResult();
                         previewResult.count = lineCount;
+                        previewResult.startLine = startLine;
                         previewResult.lines = lines;
                         return previewResult;
                     }
